Opening the edit window in "addflag" mode is treated as viewing: the title ends in "——查看" and the name field is disabled. Yet saving supports adding, and closing deletes an unsaved added row. So a user adding a record cannot type the required function unit name. Add mode should open editable, with its own "——新增" title, and stamp the modification date like edit mode does.

`beforeShowLoad` recognises only one editable mode. When `formstate` equals "editflag" it sets the "——编辑" title, stamps `ModifysDate` on the master grid's current row and calls `setWindowEnable(true)`. Every other value falls into the `else` branch, which sets the "——查看" title and disables `dbedit1`. The rest of the window already treats "addflag" as a real mode. `saveAction` accepts it, commits the master grid and offers to keep adding. `closeAction` deletes the added row and rolls back when no save succeeded. So the gap sits only in the setup step, and the header comment documents that gap as "Any other mode is shown as read-only."

Take a window opened with formstate "addflag" and formtitle "功能单元". Today it shows "功能单元——查看" and `dbedit1` is disabled. `saveAction` rejects an empty `dbedit1` with "提示:功能单元名称不允许为空!", and the user has no way to fill the field, so adding can only work if the caller has already pre-filled the name. With the new branch the same parameters give "功能单元——新增", an enabled `dbedit1`, and a fresh `ModifysDate` on the current row. Opening with "editflag" behaves exactly as before. Any other value, such as a view mode, still goes to the read-only `else` branch.

I'm adding a separate `else if` for "addflag" rather than widening the existing condition to `"editflag" || "addflag"`. The title suffix has to differ, and a separate branch keeps each mode's setup readable next to the matching branch in `saveAction`. I'm stamping `ModifysDate` in add mode too. The new row is probably the master grid's current row, since `closeAction` deletes the current row for "addflag". A new record should carry a modification date just like an edited one. The stamp needs no extra cleanup. If the user closes without saving, `closeAction` already deletes the row and rolls back, and if the save succeeds the stamp is committed with the row. I'm leaving `setWindowEnable` as it is, because which controls it toggles is a separate question from which modes are editable.

The header comment has to change so it names both editable modes and keeps the read-only statement for all others. The inline comment in the edit branch about rollback on close still holds. The else-branch comment about only `dbedit1` being disabled also stays true. The caller creates the window through `newWindow()`, and the window parameters it passes keep their meaning, so it needs no change.

A test should open the window with "addflag" and check three things: the title ends in "——新增", `dbedit1` is enabled, and `ModifysDate` on the current row is set. A second check should confirm that "editflag" still yields "——编辑". A third should confirm that an unrecognised formstate still gives "——查看" with `dbedit1` disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits or views the current row of a master grid passed in as "dbgridmaster". It binds its data
  * controls to that grid's data manager, so the fields change the master row directly. In
- * "editflag" mode it stamps ModifysDate and enables editing. Any other mode is shown as read-only.
+ * "editflag" and "addflag" modes it stamps ModifysDate and enables editing, titling the window
+ * "——编辑" or "——新增" respectively. Any other mode is shown as read-only.
  * Saving commits the master grid and sets "saveflag", which closeAction then checks when the
  * window closes.
  */
@@ -93,6 +94,13 @@
 			// close in this mode.
 			dbgridmaster.setColumnValue("ModifysDate", new Timestamp(System.currentTimeMillis()));
 			setWindowEnable(true);
+		} else if ("addflag".equals(formstate)) {
+			setTitle(getWinParams("formtitle") + "——新增");
+			titlepanel1.setTitle(getWinParams("formtitle") + "——新增");
+			// The row being added is the master grid's current row. Stamp it like an edit; if it
+			// is never saved, closeAction deletes it and rolls the master grid back.
+			dbgridmaster.setColumnValue("ModifysDate", new Timestamp(System.currentTimeMillis()));
+			setWindowEnable(true);
 		} else {
 			setTitle(getWinParams("formtitle") + "——查看");
 			titlepanel1.setTitle(getWinParams("formtitle") + "——查看");
